The launcher's refusal of incomplete logins is only partly pinned down. One case is tested: a number with an empty code. Nothing checks what happens when the number is empty, or when both fields are left blank. Even the existing case does not confirm that the login screen stays open. It only confirms that nothing was started. A change that refused the attempt but closed the screen anyway would pass unnoticed. Please cover all three incomplete inputs with the same complete set of expectations, and keep the file's description in step.

The only refusal test today is aLoginWithoutCodeStaysWithAToast. It types "13800000011" with an empty code through typeAndLogin, then makes three checks: the latest toast is "请输入手机号和验证码", shadowOf(login).getNextStartedActivity() is null, and pref("SESSION_TOKEN") is "". The prompt asks for both the mobile number and the code, so the launcher probably runs one check for either field being blank. Only the code half of that check is exercised, and so a missing number is not covered.

There is also a hole in what "stays" means. The test name says the login stays, but nothing checks login.isFinishing(). The happy-path test does check it: it asserts isFinishing() is true once the tag picker opens. A refusal path that starts nothing but still calls finish() would leave the user with no screen, and the current assertions would all pass. The missing check belongs in every refusal case, not only the new ones.

My approach is to lift the refusal checks into one private helper, assertStaysOnLogin, that takes the LoginActivity returned by typeAndLogin. It checks the toast text, that nothing was started, that no session token is stored, and that the screen is not finishing. The three cases then become one-liners: the existing empty code, a new empty number with "1234" as the code, and a new case with both fields empty. This keeps the three expectations identical by construction. If the prompt wording ever changes, it changes in one place.

I considered adding the two new cases as copies of the existing method body with one line appended. That works, but it triples the toast literal and makes it easy for the cases to drift apart. A parameterised runner would also fit, but the class already uses RobolectricTestRunner, and swapping runners for three inputs is out of proportion. The helper sits right after typeAndLogin, next to the other static test helpers.

The existing test keeps its name and its mobile number, so it reads as before. Its checks are the same three plus the new finishing check, so nothing is loosened. The comment inside it currently says the login "starts nothing and stores no session token". I will extend it to mention the screen staying open, so it stays true. assertFalse is not yet imported among the static JUnit asserts, so it needs one import beside assertEquals.

Take the input ("13800000011", ""). The current lines assert the toast, a null next activity and an empty SESSION_TOKEN, and say nothing about whether the activity finishes. The new lines assert the same three, then assertFalse(login.isFinishing()). For ("", "1234"), there is no check today at all. The new test expects the same toast, no started activity, an empty token and an open screen. If the app only validated the code, this case would start the tag picker or store a token, and the test would fail on the null check or the token check.

One edge to watch is the both-empty case, ("", ""). It should give exactly the same outcome, and it guards against a validation that tests the fields with a combined condition that happens to pass when both are blank. The empty-number case has no stored session to worry about, since each test gets a fresh backend and a fresh Robolectric application. pref falls back to "", so an unset token compares equal to the expected empty string, as the existing test already relies on.

The header comment describes what the tests do and jumps from the happy path straight to the last two session tests. I will add a sentence that logins missing the number, the code or both must leave the launcher open with a prompt and no session. The wrapped lines around it need reflowing. The rest of the file stays untouched: the guest-screen and session-renewal tests do not go through the refusal path.

@@ -2,14 +2,16 @@
  * Drives the launcher screen and the session handling behind it against a backend started before
  * and stopped after every test. Tests type a mobile number and code, click through screens with
  * the Screens helpers, and confirm the outcome on screen, in shared preferences and through direct
- * ServerFunction calls. The last two tests expire a stored session on the server and mark the
- * application as not in the foreground. They then start MainActivity and SettingActivity in turn.
+ * ServerFunction calls. Logins missing the number, the code or both must leave the launcher open
+ * with a prompt and no session. The last two tests expire a stored session on the server and mark
+ * the application as not in the foreground. They then start MainActivity and SettingActivity in turn.
  * The session must be renewed, or cleared with a jump back to login when the refresh token is
  * refused.
  */
 package com.pelvibex.like.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,17 @@
         ((TextView) login.findViewById(R.id.et_login_code)).setText(code);
         Screens.click(login.findViewById(R.id.bt_login));
         return login;
+    }
+
+    /**
+     * Checks that a refused login shows the prompt toast, starts nothing, stores no session token
+     * and keeps the login screen open.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("SESSION_TOKEN"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,12 +141,20 @@
 
     @Test
     public void aLoginWithoutCodeStaysWithAToast() {
-        LoginActivity login = typeAndLogin("13800000011", "");
-        // With the code empty, login shows the expected toast, starts nothing and stores no
-        // session token.
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", pref("SESSION_TOKEN"));
+        // With the code empty, login shows the expected toast, starts nothing, stores no session
+        // token and keeps the login screen open.
+        assertStaysOnLogin(typeAndLogin("13800000011", ""));
+    }
+
+    @Test
+    public void aLoginWithoutNumberStaysWithAToast() {
+        // A code alone is refused the same way as a number alone.
+        assertStaysOnLogin(typeAndLogin("", "1234"));
+    }
+
+    @Test
+    public void aLoginWithNeitherNumberNorCodeStaysWithAToast() {
+        assertStaysOnLogin(typeAndLogin("", ""));
     }
 
     @Test
